When the ad half-screen login activity is recreated, for example by a rotation or after the system has reclaimed it, it always goes back to the page named in its launching intent and builds that page afresh. A user who has moved on to another login page loses both that page and whatever was typed there. On recreation, the activity should keep the login page the user had reached, with its state. If there is no such visible login page to keep, it should open the page from the intent as it does today. First launches must not change.

The fragment that onCreate displays comes from createFragment(arguments), and arguments is its only input. Whether the activity is starting for the first time or being rebuilt makes no difference to that call. The result goes to pushFragment and then replaces whatever is in R.id.body. On a first start this is right. On a recreation, the fragment manager has already brought back the fragments from before, and the replace throws them away in favour of a new one.

This matters because the page is not fixed for the life of the screen. LoginRouter also calls createFragment and hands the result to detachFragment, so the user can probably move from one login page to another inside the same activity. The launching intent still carries the first page value, so it stops describing what is on the screen. Even if the user never leaves the first page, a new fragment instance starts without the view state of the old one, and a half-typed phone number or code is gone.

Take an activity launched with page 1, where the user then moves to the SMS page and rotates the device. Under the present lines, createFragment sees page 1 again and returns a new AdSsoLoginFragment, so the user lands back on the SSO page. Under the new lines, findRestoredPage finds the restored AdSmsLoginFragment in R.id.body, and that instance is pushed and kept. For a first launch with page 3, savedInstanceState is null, findRestoredPage returns null, and createFragment returns an AdQuickLoginFragment exactly as it does now.

One alternative is to save the current page number and pass it to createFragment on recreation. That would bring back the right kind of page, but as a new instance, so the typed input would still be lost. It would also need a mapping from a fragment back to its number, and that mapping is ambiguous, because 0 and 1 both give the SSO fragment and every value other than 0, 1 and 3 gives the SMS fragment. The fragment manager already saves the instance together with its arguments and view state, so reusing that instance is both simpler and more complete.

Another option is to skip pushFragment and the transaction entirely when there is saved state. I do not want that, because pushFragment probably records the fragment for the base class's own navigation, and a recreated activity would then have nothing recorded. Keeping one path for both cases also means that R.id.body holds a single page once onCreate has finished, which is what the replace ensures today. The replace accepts a fragment that is already added to the container: it removes the other fragments there and leaves that one in place, so the same transaction serves a restored page and a new one. The comment above it needs to say so, since replacing a fragment with itself looks odd at first sight.

Not everything found in R.id.body should be kept. If the top fragment there is something other than a login page, the activity falls back to createFragment, as it does now. I check the type against the three fragments that createFragment can return, in a small private function next to it. The cost is that a future page type has to be added in two places, so the documentation of createFragment gets a reminder. Forgetting it is mild: the new page would simply be rebuilt from the intent.

A detached or hidden fragment needs care too. findFragmentById can return a fragment that is no longer added, and a replace does not make a detached or hidden fragment visible. Keeping one of those would leave the user with an empty half screen, which is worse than losing the page. The lookup therefore requires isAdded and rejects isHidden, and in both cases the page from the intent opens instead.

The two loadViewModel calls stay where they are and still run on every onCreate, before the page is chosen. A restored fragment goes through its own onCreate earlier than that, while the fragment manager restores its state, but this already happens today to the fragment that is then thrown away. The difference is that the fragment now lives on and builds its view after the view models are loaded. It still has to be checked that none of the three pages keeps something from its own onCreate that depends on the sessions being loaded first.

createFragment keeps its signature and its results, so LoginRouter compiles and gets the same fragments as before. The only thing a user notices is the page shown after a recreation. The description at the top of the class says that the page value decides the fragment, which is no longer true in every case, so it has to separate a first start from a recreation.

A test should launch the activity with page 1, put an AdSmsLoginFragment in R.id.body, recreate the activity and assert that the container holds an AdSmsLoginFragment and no second fragment. A second case should type into a field with an id and check that the text survives. Further cases should hide the page, or put an unrelated fragment on top, and expect the SSO page after recreation. A plain launch for pages 0, 1, 2 and 3 pins down that the first start is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ad half-screen login flow. onCreate reads an AdLoginSession and LoginArguments from
  * the launching intent and loads the view models of both that session and a half-screen
- * LoginSession onto this activity. It then shows the fragment chosen by the page value in
- * R.id.body. Activity results go to the platform login listener held in the AccountSdkFacade
- * config.
+ * LoginSession onto this activity. On a first start it then shows the fragment chosen by the page
+ * value in R.id.body. When the activity is recreated, it keeps the login page that the user had
+ * reached, and goes back to the page value only if there is no such page. Activity results go to
+ * the platform login listener held in the AccountSdkFacade config.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -26,9 +27,24 @@
     companion object {
 
         /**
+         * Tells whether the fragment is one of the login pages that [createFragment] returns. Only
+         * these are kept when the activity is recreated.
+         */
+        private fun isLoginPage(fragment: Fragment): Boolean {
+            return when (fragment) {
+                is AdSsoLoginFragment,
+                is AdQuickLoginFragment,
+                is AdSmsLoginFragment -> true
+
+                else -> false
+            }
+        }
+
+        /**
          * Maps the page number to a fragment: 0 or 1 gives the SSO fragment, 3 the quick-login
          * fragment, and any other value, for example 2, the SMS fragment. Only the SSO fragment
-         * gets the arguments, serialized into its bundle.
+         * gets the arguments, serialized into its bundle. A fragment type added here belongs in
+         * [isLoginPage] as well.
          */
         fun createFragment(arguments: LoginArguments): Fragment {
             return when (arguments.page) {
@@ -68,14 +84,35 @@
         loginSession.loadViewModel(this)
         LoginSession(LoginBuilder(UI.HALF_SCREEN)).loadViewModel(this)
 
-        val fragment = createFragment(arguments)
+        // The intent still names the first page after a recreation, so a restored page wins.
+        val fragment = findRestoredPage(savedInstanceState) ?: createFragment(arguments)
         pushFragment(fragment)
 
         // Committed at once, so the fragment is attached when onCreate returns; state loss is
-        // allowed.
+        // allowed. A restored page is already in R.id.body: the replace then leaves it there with
+        // its state and only removes the other fragments of that container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.body, fragment)
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Finds the login page that the fragment manager has restored in R.id.body, with the state it
+     * had before the activity was recreated. Returns null on a first start, and when the fragment
+     * found there is not a visible login page.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.body) ?: return null
+
+        // The replace in onCreate does not show a detached or hidden fragment again, so keeping
+        // one would leave the screen empty.
+        if (!restored.isAdded || restored.isHidden) {
+            return null
+        }
+        return if (isLoginPage(restored)) restored else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
